The paging listener reacts to every scroll event near the end of the list, whichever way the user is moving. Someone who is already scrolling back towards the first items can therefore still trigger a request for the next page, which wastes traffic on content they are leaving.

Please let a screen choose to have such backward scrolls ignored. It should work for vertical and horizontal lists, including reversed and right-to-left ones. Events without any movement must still be able to load a page. Screens that do not opt in must behave exactly as they do today, and existing constructor calls must keep compiling.

The class comment says that the listener fires on every scroll event near the end of the list, and onScrolled bears this out. It calls super and then tests only !isLoading && hasMoreItems before it goes on to the position checks. The dx and dy arguments say which way the content moved, but they play no part in that test. A scroll away from the end is therefore treated like a scroll towards it.

Take a vertical list near its end, with isLoading false and hasMoreItems true, and an event with dy = -20. The user is moving back up. Today the guard passes, the position is checked, and the listener can ask for another page. This matters most when a page load has ended without adding items, for instance after an error. The list is then still near its end, and the first pixels of the way back can start the same request again.

I want this to be opt-in, because some screens may rely on any movement near the end to retry. A mutable property that defaults to false, next to isLoading and hasMoreItems, fits the way this class already holds its state. A constructor parameter would be awkward. Some callers pass the callback as a trailing lambda after 5, and others pass ::onNextPage as the second positional argument. A parameter after listener would break the first form, and one between offset and listener would break the second. With a property, both forms stay as they are.

The test belongs at the top of onScrolled rather than in the separate handlers for each layout manager. The direction question is the same for all of them, and one early return keeps the existing guard untouched. Because ignoreBackwardScroll comes first in the condition, a screen that leaves it false never evaluates the direction and goes straight on to the !isLoading && hasMoreItems test, as it does now.

The sign of dy alone is not enough to tell backward from forward. With reverseLayout set, a vertical list starts at the bottom, so moving towards later items gives a negative dy. Both LinearLayoutManager and StaggeredGridLayoutManager expose reverseLayout, and GridLayoutManager inherits it from LinearLayoutManager, so two branches cover the three managers. For the same dy = -20, a normal list now returns early when the option is on, while a list with reverseLayout true counts the event as forward and goes on to the position checks.

Horizontal lists need one more input. In a right-to-left layout the first item is on the right, and reverseLayout moves it back to the left. The list therefore starts on the right exactly when reverseLayout and the right-to-left direction differ. With dx = -30 and reverseLayout false, a left-to-right list is going backward and the event is ignored, whereas a right-to-left list is going forward and the event is kept. Reading the direction from the RecyclerView needs the View constant, hence one new import.

RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout pass. Such an event has no direction, so it must not count as backward; otherwise a first page too short to fill the screen might never lead to a second one. The helper returns false there. It also returns false for a missing or unknown layout manager, so the option never suppresses an event whose direction cannot be determined. The class comment has to mention the exception, since "every scroll event" no longer holds once the option is on.

A test should pin down the default first: with the option off, a negative dy near the end still calls the listener. With the option on, it should cover negative and positive dy with and without reverseLayout, and both signs of dx in left-to-right and right-to-left layouts. It should also check that a 0, 0 event near the end still calls the listener, because that case is the easiest to lose if someone later rewrites the comparisons.

@@ -1,13 +1,15 @@
 package hu.peltafen.onkormanyzatom.util
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * The listener fires on every scroll event near the end of the list. Callers set isLoading while a
- * page loads so the same page is not requested again.
+ * The listener fires on every scroll event near the end of the list, except for backward scrolls
+ * when ignoreBackwardScroll is set. Callers set isLoading while a page loads so the same page is
+ * not requested again.
  */
 class PagingScrollListener(
     val offset: Int = 5,
@@ -17,6 +19,12 @@
     @set:JvmName("setIsLoading")
     var isLoading = false
     var hasMoreItems = true
+
+    /**
+     * When true, scrolling back towards the first item never calls the listener. Events without
+     * movement (dx and dy are both 0, sent after a layout change) are still handled.
+     */
+    var ignoreBackwardScroll = false
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
@@ -32,6 +40,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        if (ignoreBackwardScroll && isBackwardScroll(recyclerView, dx, dy)) {
+            return
+        }
+
         // No position checks run while loading or after noMoreItems, and reset is the only way to
         // enable them again.
         if (!isLoading && hasMoreItems) {
@@ -53,6 +66,33 @@
 
             }
         }
+    }
+
+    // direction
+
+    private fun isBackwardScroll(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val manager = recyclerView.layoutManager
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> return false
+        }
+
+        if (dy != 0) {
+            // A reversed vertical list starts at the bottom.
+            return if (reverseLayout) dy > 0 else dy < 0
+        }
+
+        if (dx != 0) {
+            // A horizontal list starts on the right if it is either reversed or right-to-left,
+            // but not both.
+            val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsOnRight = reverseLayout != rightToLeft
+            return if (startsOnRight) dx > 0 else dx < 0
+        }
+
+        return false
     }
 
     // implementations
